The picker tests cover saving for home, work and favorite, a start pick handed back to the caller, and a bare cancel on the end screen. Three things are still unchecked. An end pick is never saved and returned. No test cancels after a place has been tapped. The cancel check claims "no location" but only reads the result code. A regression could make an end pick land in the saved slots, or let a cancel after a pick write a home or leak a location back to the caller. These cases should be pinned down.

The test class drives the place picker through its calling intent for each location type. It seeds previous places through the shared preferences store and reads saved picks back from it. The home test searches and saves. The favorite and work test checks the five-place window and that a reused place is not repeated. The start test picks from the suggestions, saves, and reads the location back from the result intent.

The start test ends by opening the end screen and tapping cancel. It then asserts that the activity is finishing and that the result code is RESULT_CANCELED. The comment above that assertion says cancel finishes "with RESULT_CANCELED and no location", but only the first half is checked. If the activity ever set a cancelled result that still carried the location extra, this test would pass. A caller that reads the extra without looking at the code would then act on a place the user backed out of.

The end type is only ever cancelled, never saved. Start and end are probably handled on the same path inside the activity, since both hand a place back rather than storing it. Nothing here proves that, though, and one branch for start and another for end is an easy shape to drift into. The header comment describes only start picks as going back to the caller, so the documented contract leaves end unstated. I want a test that makes end behave like start: RESULT_OK, the picked location in the result, and no home, work or favorite written.

The third gap is cancelling after something has been picked. The only cancel in the class happens on a screen where nothing was tapped, so it says nothing about a half-finished pick. The risky case is a user who searches, taps a result and then cancels. If the save were wired to the row tap instead of the save action, or if the tap already pushed the place into the previous-locations store, the current tests would not notice. The home test only looks at storage after save_action, where the new place is expected at index 2.

To read the result location in more than one place, I will pull the extraction out of the start test into a small private helper next to open and place. It takes the activity, asks the shadow for the result intent, and returns the parcelable under LocationSelectActivity.LOCATION_EXTRA. When there is no result intent at all, it returns null. That null case matters for cancel. An activity that calls setResult with only a code leaves Robolectric's result intent null, and calling getParcelableExtra on it would throw rather than report "no location". I write the helper with a plain if instead of a conditional expression, so the generic return of getParcelableExtra is inferred from the method's declared Location return type without any doubt. This needs imports for android.content.Intent and assertNull.

With the helper in place, the start test reads start = result(select) in place of the long chain, and its cancel half gains assertNull(result(end)). For the current cancel, if the activity sets RESULT_CANCELED with no intent, the helper returns null and the assertion holds. If a future version passes back an intent without the extra, getParcelableExtra returns null and it still holds. Only a cancelled result that carries a location fails, which is exactly what the comment promises against. I will also widen the start test's preferences assertion to require that the work slot stays empty. A start pick could wrongly land in work just as easily as in home, and the header says a start pick writes nothing.

The end test seeds Five Points and opens the END type. It first checks that the screen lists that single seeded row, unchecked, as rows gives "Five Points" with no "(x)". Then it searches "coffee" and taps index 0, which the home test establishes is Gervais Street Coffee House, and saves. It expects RESULT_OK, a result location named Gervais Street Coffee House, and a finishing activity. The home test gives a latitude only for the Meeting Street result, where the camera moves to 32.785 after tapping index 1. Both coffee houses in the stub feed probably share that latitude, but I do not know Gervais's exact position. So I compare only the name and leave the coordinates out, rather than guess a value from the feed. The test then asserts that home, work and favorites are all still empty.

I deliberately do not assert anything about the previous-locations list in the end test. Whether a returned start or end pick is recorded as a recently used place is a product decision this class has never pinned. The header's "writes nothing" is written about the saved slots the tests read. I also leave out a title check for the end screen, because only the start and home titles appear in the file and inventing "Set End Location" would be guessing.

The cancel-after-pick test uses the HOME type because that is where a save has visible effects. It seeds Five Points, searches "coffee", taps index 1 (Meeting Street Coffee House, as in the home test) and taps cancel_action. The expectations are these. The activity is finishing with RESULT_CANCELED and a null result location. Home is still absent. The stored previous locations still have size 1, with Five Points at index 0. Reopening HOME lists exactly "Five Points" again. Under the present lines nothing checks any of this. Under the new lines, a tap that writes home early would fail the home assertion. A tap that appends to the previous places would show up as size 2 and as an extra row, "Meeting Street Coffee House", in front of Five Points on the reopened screen.

Reopening the screen checks the display path as well as storage. The home test's comment notes that storage is in insertion order and the reversal happens only on display. A stray write could therefore show up in one view before the other, depending on where it happens. Checking both is cheap, and rows already gives the names with their checked marks.

The file header is the one place that describes the whole class's contract. It currently says only that a start pick goes back as a result and that cancel returns a cancelled result. I will extend it to cover end picks on the same footing as start. It will also say that cancel discards whatever was picked before it and hands back no location. Otherwise the header would describe less than the class tests.

The existing tests keep their checks. The start test still asserts the same name and coordinates through the same three-element list, and only the way the location is fetched changes. Its preferences assertion gets stricter rather than looser. No assertion anywhere is removed or relaxed.

The new tests rely on setUp for a fresh server and device location, and on the same preferences handle the screen writes to. They open screens through the same open helper, so the location type arrives the way a real caller sends it. The tests depend on each other's stub data only through search results already pinned elsewhere in the class, and each seeds what it needs itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the place picker for each location type against a stub feed server and a shared
- * preferences store. Home, work and favorite picks are saved into preferences. A start pick
- * instead goes back to the caller as a result and writes nothing. Cancel returns a cancelled
- * result. Earlier places are seeded through the preferences before the screen opens, and they are
+ * preferences store. Home, work and favorite picks are saved into preferences. A start or end
+ * pick instead goes back to the caller as a result and writes nothing. Cancel returns a cancelled
+ * result without a location, and discards any place tapped before it, so nothing is saved and the
+ * previous places are left as they were. Earlier places are seeded through the preferences before
+ * the screen opens, and they are
  * expected newest first, at most five, with none listed twice. The private rows helper turns each
  * list row into its name plus a checked mark, so one list of strings captures both order and
  * selection.
@@ -10,6 +12,7 @@
 package com.tortator.itisc511.locations.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import static com.tortator.testing.PlaceSearch.type;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.tortator.domain.common.LatLng;
@@ -103,18 +107,61 @@
         AppLauncher.tap(select, "save_action", server);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Location start = shadowOf(select).getResultIntent().getParcelableExtra(LocationSelectActivity.LOCATION_EXTRA);
+        Location start = result(select);
         assertEquals(Arrays.asList("Five Points", 33.9985, -81.015), Arrays.asList(start.name(), start.latLng().lat(), start.latLng().lng()));
         assertTrue(select.isFinishing());
-        // A start location is only handed back in the result intent, so neither the home slot nor
-        // the favorites list gains an entry.
-        assertTrue(!preferences.getUserHomeLocation().isPresent() && preferences.getUserFavoriteLocations().isEmpty());
+        // A start location is only handed back in the result intent, so neither the home slot, the
+        // work slot nor the favorites list gains an entry.
+        assertTrue(!preferences.getUserHomeLocation().isPresent() && !preferences.getUserWorkLocation().isPresent()
+                && preferences.getUserFavoriteLocations().isEmpty());
 
         Activity end = open(LocationType.END);
         AppLauncher.tap(end, "cancel_action", server);
         assertTrue(end.isFinishing());
         // Cancel finishes the end-location screen with RESULT_CANCELED and no location.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
+        assertNull(result(end));
+    }
+
+    @Test
+    public void anEndPickedFromASearchGoesBackToTheCallerAndIsNotSaved() throws Exception {
+        preferences.addUsersPreviousLocation(place("Five Points", 33.9985, -81.015));
+        Activity end = open(LocationType.END);
+        // The seeded place is listed before any search, and nothing is checked yet.
+        assertEquals(Arrays.asList("Five Points"), rows(end));
+
+        type(end, "coffee", true, server);
+        tapRow(end, R.id.location_recyclerview, 0, server);
+        AppLauncher.tap(end, "save_action", server);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+        assertEquals("Gervais Street Coffee House", result(end).name());
+        assertTrue(end.isFinishing());
+        // Like a start location, an end location is only handed back to the caller and fills no
+        // saved slot.
+        assertTrue(!preferences.getUserHomeLocation().isPresent() && !preferences.getUserWorkLocation().isPresent()
+                && preferences.getUserFavoriteLocations().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterAPickSavesNothingAndReturnsNoLocation() throws Exception {
+        preferences.addUsersPreviousLocation(place("Five Points", 33.9985, -81.015));
+        Activity home = open(LocationType.HOME);
+        type(home, "coffee", true, server);
+        // Taps Meeting Street Coffee House, then backs out instead of saving.
+        tapRow(home, R.id.location_recyclerview, 1, server);
+        AppLauncher.tap(home, "cancel_action", server);
+
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        assertNull(result(home));
+        // The tapped result is dropped: home stays unset and the stored previous places still hold
+        // only the seeded one.
+        assertTrue(!preferences.getUserHomeLocation().isPresent());
+        assertEquals(1, preferences.getUserPreviousLocations().size());
+        assertEquals("Five Points", preferences.getUserPreviousLocations().get(0).name());
+        // Reopening the screen lists the same single row as before the cancelled pick.
+        assertEquals(Arrays.asList("Five Points"), rows(open(LocationType.HOME)));
     }
 
     @Test
@@ -155,6 +202,15 @@
         return Location.builder().name(name).address(name + " address").latLng(LatLng.create(lat, lng)).build();
     }
 
+    /** The location a finished picker handed back to its caller, or null if it handed back none. */
+    private static Location result(Activity select) {
+        Intent data = shadowOf(select).getResultIntent();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(LocationSelectActivity.LOCATION_EXTRA);
+    }
+
     /** The listed places' names, a checked one marked with "(x)". */
     private static List<String> rows(Activity select) {
         return PlaceSearch.rows(select.getWindow().getDecorView(), R.id.location_recyclerview, row -> text(row, R.id.name_textview)
